The height animations for expanding and collapsing a view give the caller no way to know when they finish. A screen that wants to do something after a section has fully collapsed or expanded can only guess with a delay. Examples are scrolling to it, swapping an arrow icon, or re-enabling a toggle. Hiding does set the view GONE at the end, but nothing else can be attached to that moment. Callers should be able to pass an optional action that runs once the show or hide animation is over. Existing calls must keep behaving exactly as they do now.

Today both animation helpers build a ValueAnimator with createHeightAnimator and start it immediately. hideWithAnimation attaches an anonymous Animator.AnimatorListener whose onAnimationEnd sets the view GONE. showWithAnimation attaches no listener at all. Because the animator is created and started inside the helper and the methods return void, a caller never gets hold of it. There is nothing to hang an end listener on. The only way to react to the end of the animation is to post a delayed runnable timed to the platform default duration, which is fragile.

The need comes straight from how these helpers are used. An expand/collapse view toggles sections with them, and a portfolio fragment collapses one with the hide helper. Follow-up work after the height settles is the typical next step, such as flipping an indicator, scrolling, or measuring the final layout.

I want an optional completion action on both helpers. I add a second overload of each that takes a Runnable onEnd. The existing one-argument methods delegate to it with null, so every current call compiles and behaves as before.

I considered two alternatives the code itself suggests. The first is exposing the animator by returning it from the helpers. Since they start the animator before returning, a listener added afterwards would race with a very short animation, and callers would have to deal with the Animator API. The second is taking a full Animator.AnimatorListener. That forces callers to implement four methods for what is almost always a single "when done" action. A plain Runnable keeps the call sites one-liners and keeps the animator an internal detail, which matches how createHeightAnimator is already the single factory behind both helpers.

For hiding, the ordering matters. The callback runs after view.setVisibility(View.GONE) inside the existing onAnimationEnd, so the action sees the final state. That state is the view gone with its layout height at 0.

For showing, I add a listener only when onEnd is non-null, so the null path is identical to today. I use AnimatorListenerAdapter, which is part of the same android.animation package already in use. That way only onAnimationEnd needs overriding, and this needs one new import. The listener is added before va.start(), so it cannot miss the end.

On edge cases: Android calls onAnimationEnd after onAnimationCancel too. A cancelled hide still sets the view GONE today, and now it also runs the callback. I think that is right, since the caller asked to be told when the animation is over. A null onEnd runs nothing extra in either helper.

Overlapping calls are not addressed. Showing while a hide is still running starts two animators that both write the height, and each would fire its own callback. That behaviour already exists and is a separate concern. The file header comment lists what the animation helpers do, so I extend it to mention the optional callback. Each new overload gets a short javadoc saying when the action runs.

Take a concrete case. A view 180 px tall is hidden with a callback that rotates an arrow. Today the height animates 180 to 0 and the view goes GONE, and the arrow has to be rotated blindly. Under the new lines the same 180 to 0 run happens, the view goes GONE, and then the arrow rotation runs exactly once. For showing a view whose content measures 240 px with a scroll action attached, the height animates 0 to 240 as before and the scroll runs when it reaches 240. By then the layout height is fixed at 240 and the scroll targets the final position. The one-argument calls in both cases behave byte-for-byte as now.

A test should pin down several things. A hide with a callback runs it once, after the view's visibility is GONE. A show with a callback runs it once, after the layout height equals the measured height. Passing null, or using the one-argument form, changes neither visibility nor height outcomes compared with the current behaviour. Cancelling a running hide still invokes the callback.

@@ -1,7 +1,8 @@
 /*
  * Static view helpers shared across screens: height-based show and hide animations built on one
- * animator factory, alert and confirm dialogs, toasts, progress dialogs, notification scheduling
- * that branches on the Android version, and recursive enabling of view trees. The alert-style
+ * animator factory, each able to run a caller's callback once it finishes, alert and confirm
+ * dialogs, toasts, progress dialogs, notification scheduling that branches on the Android
+ * version, and recursive enabling of view trees. The alert-style
  * dialog helpers return early on a null context, and three helpers swallow exceptions so those
  * calls never throw to the caller. Progress dialogs are returned so the caller can close them
  * later, for example through dismissSafely.
@@ -9,6 +10,7 @@
 package com.dalriro.jsxpro.views;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.ProgressDialog;
@@ -44,6 +46,14 @@
      * of reusing it.
      */
     public static void hideWithAnimation(final View view) {
+        hideWithAnimation(view, null);
+    }
+
+    /**
+     * Same as hideWithAnimation(View); onEnd, when not null, runs once the animation is over,
+     * right after the view has been set GONE. It also runs if the animation is cancelled.
+     */
+    public static void hideWithAnimation(final View view, final Runnable onEnd) {
         ValueAnimator va = createHeightAnimator(view, view.getHeight(), 0);
         va.addListener(new Animator.AnimatorListener() {
             @Override
@@ -54,6 +64,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 view.setVisibility(View.GONE);
+                if (onEnd != null) {
+                    onEnd.run();
+                }
             }
 
             @Override
@@ -77,6 +90,14 @@
      * animates the height from 0 to 240 and leaves it fixed at 240 rather than wrap_content.
      */
     public static void showWithAnimation(final View view) {
+        showWithAnimation(view, null);
+    }
+
+    /**
+     * Same as showWithAnimation(View); onEnd, when not null, runs once the height has reached the
+     * measured value, or when the animation is cancelled.
+     */
+    public static void showWithAnimation(final View view, final Runnable onEnd) {
         view.setVisibility(View.VISIBLE);
 
 
@@ -84,6 +105,14 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
         ValueAnimator va = createHeightAnimator(view, 0, view.getMeasuredHeight());
+        if (onEnd != null) {
+            va.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    onEnd.run();
+                }
+            });
+        }
         va.start();
 
 
